Picking a video for a scoop freezes the screen for a moment. The cover frame is decoded and written to disk as a PNG right inside the picker result, on the main thread, before the player even appears. For long or high-resolution clips this can make the screen stutter or feel hung. Cover generation should happen in the background so the player shows at once. Submitting while the cover is still being made should be refused with a clear message, not the failure toast. A cover made for a clip the user has since replaced or deleted, or for a screen that has closed, should not be kept or applied.

Today the picker result handler takes the first selected item, stores its path in videoPath and then calls extractCoverFrame before it hides the add button and sets up the player. extractCoverFrame does all of its work inline. It opens a MediaMetadataRetriever on the file, decodes a frame with getFrameAtTime, creates the cover directory if needed and compresses the bitmap to a PNG under a UUID name. Only then does it set coverPath. onActivityResult runs on the main thread, so decoding a frame and writing a full-size PNG both block the UI. The player only becomes visible after that finishes.

The cost grows with the clip. A three-minute recording, which is allowed since recordVideoSecond and videoMaxSecond are both 180, has to be opened and seeked by the retriever. A high-resolution frame makes a large bitmap, and encoding it as PNG is slow. None of this needs the UI thread. Only the final assignment of coverPath and the failure toast touch activity state.

I want the cover made on a background thread and the result applied back on the main thread. The code already points toward one way of doing this: split the pure work from the state changes. I plan to turn the I/O part into a static helper that takes the video path and returns the absolute cover path, or null on any failure. Being static, it cannot touch a view or a field from the wrong thread by accident. The existing catch-all of Exception stays. A null frame still throws on compress and ends up as a null result, as the current comment says. The retriever is still released in finally, and the output stream is still closed in finally.

For the thread, I use a single-thread ExecutorService held by the activity. A bare Thread per pick would also work. But a single executor serialises decoding when the user picks several clips in a row, and it gives me one place to stop in onDestroy. I considered an AsyncTask, but it is deprecated and adds nothing here. Handing the result back goes through runOnUiThread, which Activity already provides, so no new library is needed. The only new imports are ExecutorService and Executors from java.util.concurrent.

The main new risk is staleness. Once the work is asynchronous, the result can arrive after the user has moved on. They might pick clip A, then quickly pick clip B, or press delete, or leave the screen. To handle this I keep an int coverGeneration that goes up on every new extraction, on delete and in onDestroy. Each job captures the generation it started under. The main-thread callback applies the result only if that number still matches. If it does not match, the result belongs to nothing, and the callback deletes the PNG it produced so it does not sit in the cover directory forever. Comparing videoPath strings would not be enough, because picking the same file twice gives equal paths for two different requests.

Next to the generation I keep a coverPending flag. It is set when extraction starts and cleared when the matching result lands or when delete runs. submit needs it. Right now submit refuses when videoPath is set and coverPath is null, with the toast "生成封面图失败！". With background work, coverPath is also null for the short time while the cover is being made. Showing "failed" then would be wrong and confusing. So submit gets one more check, placed before the existing cover check: if coverPending is true, it shows "封面图生成中，请稍候！" and returns. coverPending can only be true while a video is chosen, so it does not need a videoPath test. The order of the earlier checks, form then token, stays the same. The doc comment on submit is updated to name the new check.

Consider the quick re-pick case. Under the present code, picking A blocks until A's cover exists, and then picking B blocks again. Both PNGs end up on disk, and coverPath points at B's. Under the new code, picking A starts generation 1 and picking B starts generation 2. The player shows B immediately. When A's job finishes, its callback sees 1 against 2 and deletes A's PNG. When B's job finishes, 2 matches, so coverPending becomes false and coverPath is set to B's file.

Now the failure case. Suppose the clip has no decodable frame. Today the toast appears before the player is even shown, and coverPath stays null. Under the new code the player appears first. When the job returns null for the current generation, the same "生成封面图失败！" toast appears, coverPending clears and coverPath stays null. A later submit is then refused by the unchanged cover check, with the same text as before.

The delete button already releases the player and clears both paths. It now also bumps the generation and clears coverPending. A cover still being made for the deleted clip is then thrown away when it lands, instead of quietly setting coverPath for a video that is no longer chosen. Without this, a late cover could revive coverPath after delete. That could send a stale cover even though videoPath is null, since submit passes coverPath either way, and it would leave a file behind.

For onDestroy, after the existing releaseAllVideos, I bump the generation and call shutdown on the executor. I chose shutdown over shutdownNow on purpose. A job that is already running cannot be interrupted inside the retriever anyway, and letting it finish means its callback runs, sees the mismatch and deletes its own orphan file. The callback touches no views on that path. runOnUiThread on a destroyed activity still posts to the main looper, so nothing crashes. No new extraction can be queued after destruction, because onActivityResult is not delivered then.

The comments need to stay truthful. The one on videoPath and coverPath now notes that coverPath is also null while the cover is being made. The onActivityResult comment currently says the cover is made "before the player is shown". That becomes false, so it changes to say the cover is made in the background while the player is shown. The delete listener comment gains a sentence about discarding an in-flight cover. The method doc on extractCoverFrame describes the new split. The method keeps its name, since it is private and still starts cover extraction.

Nothing outside the class changes. The bound view fields, REQUEST_VIDEO and the overridden contract methods keep their names and signatures, so the generated binding code keeps assigning and clearing the same fields. The arguments to presenter.addScoopWithVideo are unchanged. When submit gets that far, coverPath is the finished PNG, exactly as before. The directory from BrokeUrl.pictureUrl and the UUID-plus-.png naming are untouched, so whatever the presenter or server expects about cover files still holds. pictureUrl is referenced through the class name, so it is probably a static field, and using it from the static helper is fine.

A test should pin down a few things. Tapping commit while a cover is pending shows the pending toast and does not call the presenter. A result for an outdated generation neither sets coverPath nor leaves its file on disk. Delete during extraction leaves coverPath null after the job completes. A failing extraction for the current pick still shows the failure toast and leaves submit refusing with the old message. It is also worth checking on a device that the player appears without waiting for the PNG to be written.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频爆料：选择板块、填写标题和内容、选一段视频（封面取首帧），提交时先上传视频和封面再发送爆料。
@@ -110,10 +112,20 @@
     private ScoopAddForm form;
     /**
      * Local path of the picked video and of the PNG cover made from it. Both are null while no
-     * video is chosen, and the delete button clears them together.
+     * video is chosen, and the delete button clears them together. coverPath is also null while
+     * the cover for the current video is still being made.
      */
     private String videoPath;
     private String coverPath;
+    /**
+     * Cover frames are made on this single background thread so that decoding a long clip does not
+     * block the screen. coverGeneration goes up whenever the picked video changes, is deleted or the
+     * screen is destroyed, so a result that arrives for an older pick is thrown away. coverPending
+     * is true while the cover for the current pick is still being made.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    private int coverGeneration;
+    private boolean coverPending;
 
     @Override
     public int getLayoutId() {
@@ -174,8 +186,11 @@
                 .forResult(REQUEST_VIDEO));
         delete.setOnClickListener(v -> {
             // Releasing the player and clearing both paths means a later submit sends no video and
-            // skips the cover check. The add button comes back so that another clip can be picked.
+            // skips the cover check. Moving the generation on discards a cover that is still being
+            // made for the old clip. The add button comes back so that another clip can be picked.
             videoPlayer.release();
+            coverGeneration++;
+            coverPending = false;
             videoPath = null;
             coverPath = null;
             videoLayout.setVisibility(View.GONE);
@@ -192,8 +207,8 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list != null && !list.isEmpty()) {
                 videoPath = list.get(0).getPath();
-                // The cover is made before the player is shown. If that fails, the video still
-                // appears, but coverPath stays null and submit refuses to send.
+                // The cover is made on a background thread while the player is shown. If that fails,
+                // the video still appears, but coverPath stays null and submit refuses to send.
                 extractCoverFrame();
                 addVideo.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.VISIBLE);
@@ -202,17 +217,52 @@
         }
     }
 
-    /** Saves the first frame of the video as the cover picture. */
+    /**
+     * Starts saving the first frame of the current video as the cover picture on the background
+     * thread. The result is applied on the main thread only if no newer pick, delete or destroy
+     * happened meanwhile; an outdated cover file is deleted instead.
+     */
     private void extractCoverFrame() {
-        // coverPath is cleared first, so any failure below leaves no stale cover from an earlier
-        // clip. A null frame is one such failure: it throws on compress and lands in the catch
-        // with a toast.
+        // coverPath is cleared first, so no stale cover from an earlier clip survives while the new
+        // one is being made or after it fails.
         coverPath = null;
+        coverPending = true;
+        final int generation = ++coverGeneration;
+        final String path = videoPath;
+        coverExecutor.execute(() -> {
+            String result = writeCoverFrame(path);
+            runOnUiThread(() -> onCoverFrameReady(generation, result));
+        });
+    }
+
+    /** Applies a finished cover on the main thread, or drops it if it belongs to an older pick. */
+    private void onCoverFrameReady(int generation, @Nullable String result) {
+        if (generation != coverGeneration) {
+            // A newer pick, a delete or onDestroy came first, so this cover belongs to nothing.
+            if (result != null) {
+                new File(result).delete();
+            }
+            return;
+        }
+        coverPending = false;
+        coverPath = result;
+        if (result == null) {
+            showToast("生成封面图失败！");
+        }
+    }
+
+    /**
+     * Saves the first frame of the video at path as a PNG and returns its absolute path, or null on
+     * any failure. A null frame is one such failure: it throws on compress and lands in the catch.
+     * Runs on the background thread, so it touches no view or field.
+     */
+    @Nullable
+    private static String writeCoverFrame(String path) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Bitmap bitmap;
             try {
-                retriever.setDataSource(videoPath);
+                retriever.setDataSource(path);
                 bitmap = retriever.getFrameAtTime();
             } finally {
                 // The retriever is released in finally, so it is freed even when setDataSource
@@ -234,16 +284,17 @@
             } finally {
                 out.close();
             }
-            coverPath = cover.getAbsolutePath();
+            return cover.getAbsolutePath();
         } catch (Exception e) {
-            showToast("生成封面图失败！");
+            return null;
         }
     }
 
     /**
      * Checks run in a fixed order: the form's message (non-null means invalid), then the token,
-     * then the cover. Each failure shows a toast and returns before anything is sent. When the
-     * token is missing a new one is requested, so a later tap can succeed once it arrives.
+     * then whether the cover is still being made, then whether it was made. Each failure shows a
+     * toast and returns before anything is sent. When the token is missing a new one is requested,
+     * so a later tap can succeed once it arrives.
      */
     private void submit() {
         String error = form.check();
@@ -254,6 +305,10 @@
         if (upToken == null) {
             showToast("token失效！");
             presenter.getToken();
+            return;
+        }
+        if (coverPending) {
+            showToast("封面图生成中，请稍候！");
             return;
         }
         if (videoPath != null && coverPath == null) {
@@ -320,5 +375,9 @@
         // Releases every GSY player when the activity is destroyed, so playback does not outlive
         // the screen.
         GSYVideoManager.releaseAllVideos();
+        // A cover still being made is discarded: the generation moves on so its callback deletes
+        // the file, and the background thread stops once its queued work is done.
+        coverGeneration++;
+        coverExecutor.shutdown();
     }
 }
